A sign-in can be started again while the first one is still waiting for the server. A double tap therefore sends two requests, makes the account current twice and shows two toasts. There is also no way to back out of a sign-in that hangs on a slow network. Whatever the server eventually answers is applied, even after the user has given up on it.

The checker should run one sign-in at a time and ignore further requests while one is pending. It should also let the screen abandon the pending sign-in and report whether one is running. An abandoned attempt must have no effect when its answer finally arrives.

Today doLogin shows the progress indicator and starts a fresh AsyncTaskBase every time it is called. Nothing records that an attempt is already running. The background part calls signOn. The foreground callbacks go straight to onLoginSuccess or onLoginError. The success path stores the account through SignedInUser.makeCurrent and tells the view, and the error path shows a toast. Both of these have lasting effects, so running them twice, or running them for an attempt the user no longer wants, is visible to the user.

Take a user who taps the sign-in button twice in quick succession. With the present lines, doLogin runs twice and two signOn calls go to the server. Both answers come back through onPostExecute, so onLoginSuccess builds and makes current the same account twice, and view.onLoginSuccess fires twice. If both calls fail, two toasts appear one after the other. There is also nothing a screen can call to give up on a slow attempt. The only lifecycle hook, onDestroy, clears the view but lets the answer still change the current user.

I want the checker to own the state of the attempt. Two pieces of state are enough. The first is a flag saying whether the latest attempt is still waiting. The second is a running attempt number that each new start increments. When doLogin begins, it increments the number and captures the value in a final local, so the anonymous task can compare it later. When an answer arrives, the task compares its captured number with the current one. If they differ, the attempt was abandoned and the answer is dropped without calling onLoginSuccess or onLoginError. If they match, the flag is cleared and the usual handling runs. I put that check in one small private helper so both callbacks share it.

The code itself suggests another approach: keep a reference to the AsyncTaskBase instance and cancel it. Nothing in this class shows that AsyncTaskBase can be cancelled, though. Even if it could, a request already sent cannot be recalled from the server. Dropping the result by attempt number needs nothing from the async helper. It also works the same whether the answer is a success or an error. A plain boolean alone would not do. After a cancel followed by a new start, the flag is true again and an old answer could not be told apart from the new one. The number is what keeps them apart.

A second call to doLogin while one is pending is simply ignored. The other option was to supersede the running attempt with the new one. Ignoring is what a double tap needs. A screen that really wants new credentials can cancel first and then start again. doLogin keeps its protected void signature. The subclass calls super.doLogin(userSettings) and may well override doLogin itself, so changing the return type is not safe.

The new public cancelLogin abandons the pending attempt. It clears the flag, bumps the number so the pending answer no longer matches, and dismisses the progress indicator through the existing dismissProgress. It returns whether there was anything to cancel, which lets a screen decide, for example, whether a back press should close the screen or only stop the sign-in. It shows no toast, because the user chose to stop. A public isLoginInProgress reports the flag, so a screen can disable its button or restore state. The class comment has to describe the one-at-a-time rule and the abandon behaviour, since it currently describes only the happy path and the error handlers.

Threading needs care. The flag and the number are read in doLogin, cancelLogin and the two foreground callbacks. These probably all run on the main thread, since onPostExecute and onError already touch the view and show toasts there. doInBackground does not read either field, so no synchronisation is needed. The error handlers in doInBackground still run for an abandoned attempt, because the background work cannot know it was abandoned. That stays as it is. The exception is still rethrown, and it simply ends up being dropped in onError.

Consider what callers see. The subclass's onLoginError calls dismissProgress and then super.onLoginError. For an abandoned attempt neither runs, which is right, since cancelLogin already dismissed the progress. onDestroy is unchanged and only clears the view. Deciding whether closing the screen should abandon a sign-in that may already have succeeded on the server is left to the screen. It can call cancelLogin itself. Making onDestroy do it would change what happens on a configuration change today.

Two examples show the new behaviour. With the new lines, the first tap sets the number to 1 and the flag to true, and the second tap returns at once because the flag is true. One request goes out. Its answer carries 1, which matches, so the flag is cleared and onLoginSuccess runs once. In the second example the user starts a sign-in (number 1), cancels (number 2, flag false, progress dismissed) and starts again (number 3, flag true). If the first answer arrives now, 1 differs from 3 and it is ignored: no account becomes current and no toast appears. The third attempt's answer is handled normally.

A test should cover these points. Two doLogin calls before any answer lead to one signOn call. cancelLogin returns false when idle and true when pending. After a cancel, neither onLoginSuccess nor onLoginError runs for the old answer, and SignedInUser.makeCurrent is not reached. A restart after a cancel completes normally and leaves isLoginInProgress false. Both a success and an error should clear the flag, so that the next doLogin is accepted.

@@ -17,6 +17,9 @@
  * Signs in with an email and password: signOn asks the server in the background; the account it
  * answers with is stored and becomes the current user, then synced. An error whose class has a
  * handler in errorHandlers is first given to that handler, which may turn it into another error.
+ * <p>
+ * Only one sign-in runs at a time: a doLogin while one is waiting for the server is ignored. A
+ * waiting sign-in can be abandoned with cancelLogin; its answer, when it arrives, is then dropped.
  */
 public abstract class BaseLoginChecker {
 
@@ -27,6 +30,11 @@
     protected LoginView view;
     protected final ExceptionHandlers errorHandlers = new ExceptionHandlers();
 
+    /** Number of the latest login attempt; answers of other attempts are dropped. */
+    private int currentAttempt;
+    /** Whether the latest attempt is still waiting for the server. */
+    private boolean loginInProgress;
+
     protected BaseLoginChecker(AppCompatActivity activity, LoginView view) {
         this.activity = activity;
         this.view = view;
@@ -35,7 +43,13 @@
     /** Asks the server; runs on a background thread. */
     protected abstract SignUserInfo signOn(UserSettings userSettings);
 
+    /** Starts a sign-in, unless one is already waiting for the server. */
     protected void doLogin(final UserSettings userSettings) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        final int attempt = ++currentAttempt;
         if (view != null) {
             view.showProgress();
         }
@@ -55,11 +69,17 @@
 
             @Override
             protected void onPostExecute(SignUserInfo result) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 onLoginSuccess(userSettings, result);
             }
 
             @Override
             protected void onError(Throwable throwable) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 onLoginError(userSettings, throwable);
             }
         }.execute();
@@ -91,6 +111,40 @@
         }
     }
 
+    /**
+     * Abandons the sign-in that is waiting for the server, if any. Its answer is ignored: no account
+     * becomes current and no error is shown. A new sign-in can be started right away.
+     *
+     * @return true if a sign-in was waiting and is now abandoned
+     */
+    public boolean cancelLogin() {
+        if (!loginInProgress) {
+            return false;
+        }
+        loginInProgress = false;
+        currentAttempt++;
+        dismissProgress();
+        return true;
+    }
+
+    /** Whether a sign-in is waiting for the server. */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Ends the given attempt if it is still the latest one.
+     *
+     * @return false if the attempt was abandoned and its answer must be dropped
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        loginInProgress = false;
+        return true;
+    }
+
     public void onDestroy() {
         view = null;
     }
